Once an insurance card request has started, the view model offers no way to abandon it. A user who backs out, or who notices wrong details, has to wait for the repository to answer, and the screen receives an Error or Success that nobody wants any more. Let callers cancel a pending request. The state should go back to Idle, and no late result or error from the abandoned request may appear afterwards. Cancelling when nothing is pending should leave the current state alone, and requests that are never cancelled must behave as they do today.

The view model's states are one-way at the moment. A request posts Requesting, calls insuranceRepository.requestInsuranceCard, and then posts Error or Success. The Job is kept in requestJob, which is private, so a caller has no handle on the running work. A caller can touch the public state, but posting Idle there does not help, because the coroutine keeps running and overwrites Idle with its own result later.

There is a second reason to want a way back. The try block catches only IOException. If the repository throws anything else, no further state is posted and state stays at Requesting. The comment in requestInsuranceCard says that a call is dropped while Requesting is the current value, so every later request on that view model is ignored. I do not want to change how such exceptions are handled here, but cancelling should also work in this situation, where the Job is finished and the state still says Requesting.

So I add a public cancelRequest that treats a request as pending if requestJob is active or state.value is Requesting. In either case it cancels the Job, if there is one, and posts Idle. If neither holds, it logs a warning and returns, so a Success or Error that has already been delivered stays in place.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and if the repository call blocks its thread, it runs to its end regardless. It can then return a result, or throw an IOException that the catch block would turn into Error. Every post from the coroutine therefore has to check whether its own coroutine is still active. I put that check into a small CoroutineScope extension, postIfActive, and use it for all five posts: the missing-model Error, Requesting, both branches of either, and the IOException case. Because the check uses the scope of the coroutine that posts, an old request cannot slip through just because a newer one is active.

A bare check would still leave a race. The worker could see that it is active, then lose the processor while the main thread cancels and posts Idle, and then post Success over it. To close this, postIfActive does its check and its post under stateLock, and cancelRequest cancels and posts Idle under the same lock. Either the worker posts first and Idle follows, or the worker finds itself cancelled and posts nothing. The lock is held only for these few calls, never during the repository call.

Setting state.value to Idle directly looks simpler, but it is wrong here. If a posted Requesting has not been delivered yet, it would arrive after the direct assignment and put the state back to Requesting. With postValue, Idle replaces the undelivered value. The price is that state.value may still read Requesting until the main thread delivers Idle, so a new request made in the same main-thread callback as the cancel can still be ignored. Callers should wait until they observe Idle, and the KDoc says so.

Take a request whose repository call throws IOException("timeout") after the user has left. Today the state goes from Requesting to Error("timeout"). With the new code and a cancel during the call, Idle is posted and the exception produces nothing. If the call returns a file named card.pdf instead, today's outcome is Success with that file, whereas after a cancel the state remains Idle. Without a cancel, both cases give exactly what they give now.

Cancelling does not undo anything the server has already accepted, and a blocking call may overlap with a new request that starts after Idle arrives. Whether two overlapping calls could write to the same file depends on the repository, and that still has to be checked. Existing callers need no change: InsuranceLoadingFragment already calls requestInsuranceCard, which keeps its signature.

Tests should use a fake repository that blocks until it is released. They should cancel during the call, release it once with a file and once with an IOException, and assert that the last state is Idle both times. Further cases should check that cancelling after Success keeps Success, that cancelling after an exception other than IOException brings Requesting back to Idle, and that a new request after Idle reaches its own result.

@@ -2,7 +2,8 @@
  * Drives an insurance card request from the UI and exposes its progress as LiveData. The caller
  * sets cardRequestModel, then calls requestInsuranceCard, which launches a coroutine in
  * viewModelScope that posts Requesting and then either Error or Success with the repository's
- * result.
+ * result. cancelRequest abandons a pending request and returns the state to Idle, after which
+ * nothing more is posted for that request.
  */
 package com.sydadex.alphaguide.insurance
 
@@ -13,8 +14,10 @@
 import com.sydadex.alphaguide.utils.silentExceptionHandler
 import com.sydadex.alphaguide.utils.logErr
 import com.sydadex.alphaguide.utils.logWarn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -38,6 +41,10 @@
     var cardRequestModel: ImicCardRequestModel? = null
     private var requestJob: Job? = null
 
+    // Held while a request checks that it is still active and posts, and while cancelRequest
+    // cancels and posts Idle, so that a cancelled request can never post after that Idle.
+    private val stateLock = Any()
+
     fun requestInsuranceCard() {
         // Drops the call when a request is still running or Requesting is the current value. Any
         // other state starts a new request.
@@ -53,25 +60,53 @@
             // passing through Requesting.
             val requestModel = cardRequestModel ?: run {
                 logErr(this, "Tried to requestInsuranceCard without cardRequestModel")
-                state.postValue(ImicState.Error("Missing argument cardRequestModel"))
+                postIfActive(ImicState.Error("Missing argument cardRequestModel"))
                 return@launch
             }
 
             // postValue applies later on the main thread, so state.value can still show the old
             // state for a moment, and the requestJob check covers that gap.
-            state.postValue(ImicState.Requesting)
+            postIfActive(ImicState.Requesting)
 
             try {
                 insuranceRepository.requestInsuranceCard(requestModel)
                     .either({
-                    state.postValue(ImicState.Error(it))
+                    postIfActive(ImicState.Error(it))
                 },{
-                    state.postValue(ImicState.Success(it))
+                    postIfActive(ImicState.Success(it))
                 })
             } catch (e: IOException) {
                 // An IOException from the repository becomes Error with its message, or with the
                 // exception text when there is no message.
-                state.postValue(ImicState.Error(e.message ?: e.toString()))
+                postIfActive(ImicState.Error(e.message ?: e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending request and returns the state to Idle. Its result or error is dropped,
+     * even if the repository call itself cannot be interrupted. Does nothing when no request is
+     * pending. Call it on the main thread, and wait for Idle before starting a new request.
+     */
+    fun cancelRequest() {
+        // Requesting without an active job is left behind by an exception that is not caught above.
+        if (requestJob?.isActive != true && state.value != ImicState.Requesting) {
+            logWarn(this, "Tried to cancel IMIC when no request pending. Ignored.")
+            return
+        }
+
+        synchronized(stateLock) {
+            requestJob?.cancel()
+            // postValue also replaces a Requesting that has not been delivered yet.
+            state.postValue(ImicState.Idle)
+        }
+    }
+
+    /** Posts newState unless the request running in this scope has been cancelled. */
+    private fun CoroutineScope.postIfActive(newState: ImicState) {
+        synchronized(stateLock) {
+            if (isActive) {
+                state.postValue(newState)
             }
         }
     }
